The settings tests cover backup and restore almost only when the user says yes to everything. Nothing checks that refusing the backup question, refusing the restore question or leaving the file picker without a choice changes nothing. Nor do they check that a second backup replaces the first, or that a restore works when all three databases are picked in another order. A mistake there costs users their saved shots, so these cases should be covered. The failed restore should also be shown to leave the phone's data alone. Every existing check must stay.

The backup and restore tests follow one line through the screen. The helper for a backup taps the user id, chooses Backup, checks that the question is titled "Attention!", presses the positive button and waits 2500 ms. The restore test makes the same taps with Restore, then hands back Logs.sql and Coffee.sql with RESULT_OK. Only the test without any backup leaves that line, and it looks just at the "Restore failed!" title and at the absence of a file picker.

What is missing is every path where the user changes their mind. These matter more than usual here, because a restore writes over live databases and a backup probably writes over the only local copy. If a listener were also attached to the wrong button, or a result were handled without looking at its result code, every present check would still pass.

The cause lies in the shape of the helper. It opens the question and confirms it in one go, so a test that wants to refuse would have to repeat the taps and the title check. I separate asking from answering: one method brings the question up and returns the dialog, and the confirming and refusing helpers press different buttons on it. The confirming helper keeps its old name and its 2500 ms wait, so the tests that call it read as before.

The question now also has to be showing when it is returned. That matters once a test asks twice, because both questions carry the same title, and a dialog left over from the first round would satisfy the title check alone. A dismissed dialog fails the new check instead of silently receiving a press that does nothing useful.

Refusing a backup needs two tests, since there are two things it could damage. With no earlier backup, none of the three databases and no preferences file may appear in the folder. With an earlier one, Logs.sql in the folder must keep its bytes even though the phone has gained a shot since. Both wait the same 2500 ms after refusing, so a copy that starts by mistake gets the time a real one gets, and the absence means something.

The repeated backup needs a saved state that differs from the first. I add a second shot one hour after the first: 1714557600000 plus 3600000 gives 1714561200000. The test keeps the bytes of the first Logs.sql, saves the later shot, backs up again, and requires both that the copy has changed and that it equals the phone's file. The second condition alone could pass with a stale copy if saving the shot had somehow left the database file untouched, so I want both.

On the restore side, the present test builds its clip data by hand for two files. I move that into a helper that takes file names and adds them in the order given. With "Logs.sql" and "Coffee.sql" it yields the same two items in the same order under RESULT_OK as today. With "Grinders.sql", "Coffee.sql" and "Logs.sql" it yields three items with the logs last, which the hand-built version cannot express without being copied.

That second order is worth a test because the order of files in a picker result is not the app's to choose. If the restore took the first item for the logs, today's test would pass and a user who tapped the files differently would lose out. The test saves two shots, deletes both, and needs both back, along with the "Recovery Complete" popup. The app probably tells the files apart by name; whether it does is what this case has to establish when it is first run.

Refusing the restore question is the simplest case. After a backup and a deletion, the negative button must open no file picker, and the deleted shot must stay deleted. A shot that came back would mean that the restore went ahead against the user's answer.

Cancelling the picker is closer to a real hazard, since the result still reaches the activity. I deliver RESULT_CANCELED with a null intent, which is what Android hands over when the user presses back. Code that went straight to the clip data would throw there, and code that ignored the result code might still record a backup time. So the test compares pref_last_backup with the value read just before the question, and also checks that the shot is still gone.

The failing restore gets a sharper ending. Today it saves nothing, so it cannot notice a failure that damages the phone's logs. With a shot saved first, the test can require that the shot is still there after the "Restore failed!" dialog and that pref_last_backup is unchanged. The title check and the check for no file picker both stay.

I considered looping over all answers inside the existing tests, which would take fewer lines. It would also chain backups and restores within one activity, and a failure in the first round would hide the others. Separate tests, each starting its own activity, say by name which answer went wrong. The shared reading of backed-up files and the provider registration go into small helpers, because three or more tests now need the former and three the latter.

Moving code into helpers must not weaken anything. The byte comparison still runs over Logs.sql, Coffee.sql and Grinders.sql with the file name as its message, the preferences are still decoded as UTF-8, and the null check on the picker keeps its message "no file picker was opened". The time in the restore test is still taken before the result is delivered, so pref_last_backup is held to the same bound. The picker's check for several files stays in that test as well.

Two comments stop being true and have to follow. The description of the shot constant speaks of a single shot, which no longer holds with a later one beside it, and the opening comment speaks of one restore test. The only new import is java.util.Arrays, for the comparison that has to come out unequal, since JUnit's assertArrayEquals covers only the equal case.

@@ -3,9 +3,10 @@
  * preferences and on the files under the public Documents folder. Each test calls openSettings
  * first, because mMain, settings() and filePicker() all depend on the activity it starts. The
  * backup tests go through backUp, which taps the user id, chooses Backup and confirms, then
- * compare the copied files with the app's own database and preference files. The restore test
- * backs up, deletes the saved shot and feeds file picker results back to the activity, so that the
- * shot only reappears if the restore read the backup.
+ * compare the copied files with the app's own database and preference files. The restore tests
+ * back up, delete what was saved and feed file picker results back to the activity, so that a shot
+ * only reappears if the restore read the backup. Other tests decline a question or cancel the file
+ * picker, and check that the phone's data and the backup stay as they were.
  */
 package se.jalnobex.espressolog.android;
 
@@ -37,6 +38,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -61,10 +63,19 @@
 public class SettingsTest {
 
     /**
-     * The log id of the single shot these tests save: saveShot stores it as the first value of the
-     * log, and the restore test deletes it and reads it back by this same value.
+     * The log id of the shot that most of these tests save: saveShot stores it as the first value
+     * of the log, and the restore tests delete it and read it back by this same value.
      */
     private static final long SHOT = 1714557600000L;
+
+    /** A second shot, one hour after SHOT, for the tests that need the saved logs to differ. */
+    private static final long LATER_SHOT = SHOT + 3600000L;
+
+    /** The databases that a backup copies, by their file names. */
+    private static final String[] DATABASES = {"Logs.sql", "Coffee.sql", "Grinders.sql"};
+
+    /** The preferences file that a backup copies. */
+    private static final String SETTINGS_FILE = "se.jalnobex.espressolog.android_preferences.xml";
 
     /**
      * Set before each test; mMain stays null until openSettings runs.
@@ -140,17 +151,41 @@
         new LogsDatabase(mApp).saveLog(log);
     }
 
+    /** The title of an AppCompat alert dialog. */
+    private static String title(Dialog dialog) {
+        return ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString();
+    }
+
+    /** The user id, then the given button on its popup, up to the question that follows. */
+    private Dialog ask(String button) {
+        settingsView(R.id.input_user_id).performClick();
+        AppHost.clickPopupButton(button);
+        Dialog question = AppHost.awaitDialogAfter(null);
+        // A test can ask twice; a question already answered is no longer showing.
+        assertTrue(question.isShowing());
+        return question;
+    }
+
+    /** Backup up to its question, which is left open for the caller to answer. */
+    private Dialog askToBackUp() {
+        Dialog question = ask("Backup");
+        // Checking the title makes sure the confirmation question was taken, not some other
+        // dialog.
+        assertEquals("Attention!", title(question));
+        return question;
+    }
+
     /** Backup: the user id, then Backup on its popup, then Copy on the question. */
     private void backUp() {
-        settingsView(R.id.input_user_id).performClick();
-        AppHost.clickPopupButton("Backup");
-        // Checking the title makes sure the confirmation question was taken, not some other
-        // dialog.
-        Dialog question = AppHost.awaitDialogAfter(null);
-        assertEquals("Attention!", ((TextView) question.findViewById(androidx.appcompat.R.id.alertTitle))
-                .getText().toString());
-        press(question, DialogInterface.BUTTON_POSITIVE);
+        press(askToBackUp(), DialogInterface.BUTTON_POSITIVE);
         // Waits 2.5 s so that the copying can finish before callers read the files.
+        AppHost.idle(2500);
+    }
+
+    /** Backup as far as the question, which is then declined. */
+    private void declineBackup() {
+        press(askToBackUp(), DialogInterface.BUTTON_NEGATIVE);
+        // The same wait as in backUp, so that a copy started by mistake would show.
         AppHost.idle(2500);
     }
 
@@ -168,6 +203,61 @@
         return null;
     }
 
+    /** Restore: the user id, then Restore on its popup, then yes, up to the file picker. */
+    private Intent openRestorePicker() {
+        press(ask("Restore"), DialogInterface.BUTTON_POSITIVE);
+        Intent picker = filePicker();
+        assertNotNull("no file picker was opened", picker);
+        return picker;
+    }
+
+    /** Picks the named files of the backup, in the given order, in the file picker. */
+    private void pickFromBackup(Intent picker, String... names) throws IOException {
+        ClipData picked = null;
+        for (String name : names) {
+            Uri uri = ExternalStorageDocumentsProvider.documentUri(new File(backupFolder(), name));
+            if (picked == null) {
+                picked = ClipData.newRawUri("", uri);
+            } else {
+                picked.addItem(new ClipData.Item(uri));
+            }
+        }
+        Intent result = new Intent();
+        result.setClipData(picked);
+        shadowOf(mMain).receiveResult(picker, Activity.RESULT_OK, result);
+        AppHost.idle(100);
+    }
+
+    /**
+     * Registers the documents provider so that the content URIs of the picked files resolve under
+     * Robolectric.
+     */
+    private static void registerDocumentsProvider() {
+        Robolectric.setupContentProvider(ExternalStorageDocumentsProvider.class,
+                ExternalStorageDocumentsProvider.AUTHORITY);
+    }
+
+    private static byte[] readBackup(String name) throws IOException {
+        return Files.readAllBytes(new File(backupFolder(), name).toPath());
+    }
+
+    private static String backedUpSettings() throws IOException {
+        return new String(readBackup(SETTINGS_FILE), StandardCharsets.UTF_8);
+    }
+
+    /** Compares each database of the backup with the one on the phone, byte for byte. */
+    private void assertBackupMatchesThePhone() throws IOException {
+        for (String name : DATABASES) {
+            assertArrayEquals(name, Files.readAllBytes(mApp.getDatabasePath(name).toPath()),
+                    readBackup(name));
+        }
+    }
+
+    private void assertRecoveryComplete() {
+        List<String> popup = AppHost.visibleTexts(shadowOf(mApp).getLatestPopupWindow().getContentView());
+        assertTrue(popup.toString(), popup.contains("Recovery Complete"));
+    }
+
     @Test
     public void changesTheGeneralSettings() {
         openSettings();
@@ -211,12 +301,8 @@
         backUp();
 
         // The three databases must be copied byte for byte.
-        for (String name : new String[] {"Logs.sql", "Coffee.sql", "Grinders.sql"}) {
-            assertArrayEquals(name, Files.readAllBytes(mApp.getDatabasePath(name).toPath()),
-                    Files.readAllBytes(new File(backupFolder(), name).toPath()));
-        }
-        String settings = new String(Files.readAllBytes(new File(backupFolder(),
-                "se.jalnobex.espressolog.android_preferences.xml").toPath()), StandardCharsets.UTF_8);
+        assertBackupMatchesThePhone();
+        String settings = backedUpSettings();
         // The user id is looked for as an XML string element, showing that the preferences were
         // written as XML.
         assertTrue(settings, settings.contains(
@@ -234,18 +320,55 @@
 
         backUp();
 
-        String settings = new String(Files.readAllBytes(new File(backupFolder(),
-                "se.jalnobex.espressolog.android_preferences.xml").toPath()), StandardCharsets.UTF_8);
+        String settings = backedUpSettings();
         assertTrue(settings, settings.contains(
                 "<string name=\"pref_test_text\">Beans &amp; Co</string>"));
     }
 
     @Test
+    public void replacesAnEarlierBackup() throws IOException {
+        openSettings();
+        saveShot(SHOT);
+        backUp();
+        byte[] earlier = readBackup("Logs.sql");
+
+        saveShot(LATER_SHOT);
+        backUp();
+
+        // The copy has to change as well as match, so that a stale copy cannot pass.
+        assertFalse(Arrays.equals(earlier, readBackup("Logs.sql")));
+        assertBackupMatchesThePhone();
+    }
+
+    @Test
+    public void copiesNothingWhenTheBackupIsDeclined() {
+        openSettings();
+        saveShot(SHOT);
+
+        declineBackup();
+
+        for (String name : DATABASES) {
+            assertFalse(name, new File(backupFolder(), name).exists());
+        }
+        assertFalse(new File(backupFolder(), SETTINGS_FILE).exists());
+    }
+
+    @Test
+    public void keepsTheEarlierBackupWhenANewOneIsDeclined() throws IOException {
+        openSettings();
+        saveShot(SHOT);
+        backUp();
+        byte[] earlier = readBackup("Logs.sql");
+
+        saveShot(LATER_SHOT);
+        declineBackup();
+
+        assertArrayEquals(earlier, readBackup("Logs.sql"));
+    }
+
+    @Test
     public void restoresTheBackupPickedInTheFilePicker() throws IOException {
-        // Registers the documents provider so that the content URIs built below resolve under
-        // Robolectric.
-        Robolectric.setupContentProvider(ExternalStorageDocumentsProvider.class,
-                ExternalStorageDocumentsProvider.AUTHORITY);
+        registerDocumentsProvider();
         openSettings();
         saveShot(SHOT);
         backUp();
@@ -254,32 +377,69 @@
         // With the shot gone, finding it again after the restore can only come from the backup.
         assertNull(new LogsDatabase(mApp).getLog(SHOT));
 
-        settingsView(R.id.input_user_id).performClick();
-        AppHost.clickPopupButton("Restore");
-        press(AppHost.awaitDialogAfter(null), DialogInterface.BUTTON_POSITIVE);
-
         // The file picker: the user picks the backup's databases.
-        Intent picker = filePicker();
-        assertNotNull("no file picker was opened", picker);
+        Intent picker = openRestorePicker();
         // The picker has to allow several files, since both databases are returned in one result.
         assertTrue(picker.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
-        Uri logs = ExternalStorageDocumentsProvider.documentUri(new File(backupFolder(), "Logs.sql"));
-        Uri coffee = ExternalStorageDocumentsProvider.documentUri(new File(backupFolder(), "Coffee.sql"));
-        // Only Logs.sql and Coffee.sql are picked; Grinders.sql is not part of the result.
-        ClipData picked = ClipData.newRawUri("", logs);
-        picked.addItem(new ClipData.Item(coffee));
-        Intent result = new Intent();
-        result.setClipData(picked);
         // Taken before the result is delivered, so pref_last_backup at or after it shows that the
         // restore wrote it.
         long before = System.currentTimeMillis();
-        shadowOf(mMain).receiveResult(picker, Activity.RESULT_OK, result);
-        AppHost.idle(100);
+        // Only Logs.sql and Coffee.sql are picked; Grinders.sql is not part of the result.
+        pickFromBackup(picker, "Logs.sql", "Coffee.sql");
 
         assertNotNull(new LogsDatabase(mApp).getLog(SHOT));
         assertTrue(prefs().getLong("pref_last_backup", -1) >= before);
-        List<String> popup = AppHost.visibleTexts(shadowOf(mApp).getLatestPopupWindow().getContentView());
-        assertTrue(popup.toString(), popup.contains("Recovery Complete"));
+        assertRecoveryComplete();
+    }
+
+    @Test
+    public void restoresAllDatabasesPickedInAnotherOrder() throws IOException {
+        registerDocumentsProvider();
+        openSettings();
+        saveShot(SHOT);
+        saveShot(LATER_SHOT);
+        backUp();
+        new LogsDatabase(mApp).deleteLog(SHOT);
+        new LogsDatabase(mApp).deleteLog(LATER_SHOT);
+        assertNull(new LogsDatabase(mApp).getLog(SHOT));
+        assertNull(new LogsDatabase(mApp).getLog(LATER_SHOT));
+
+        // The logs come last, so a restore that took the first file for them would fail here.
+        pickFromBackup(openRestorePicker(), "Grinders.sql", "Coffee.sql", "Logs.sql");
+
+        assertNotNull(new LogsDatabase(mApp).getLog(SHOT));
+        assertNotNull(new LogsDatabase(mApp).getLog(LATER_SHOT));
+        assertRecoveryComplete();
+    }
+
+    @Test
+    public void restoresNothingWhenTheRestoreIsDeclined() {
+        openSettings();
+        saveShot(SHOT);
+        backUp();
+        new LogsDatabase(mApp).deleteLog(SHOT);
+
+        press(ask("Restore"), DialogInterface.BUTTON_NEGATIVE);
+
+        assertNull(filePicker());
+        assertNull(new LogsDatabase(mApp).getLog(SHOT));
+    }
+
+    @Test
+    public void restoresNothingWhenTheFilePickerIsCancelled() {
+        registerDocumentsProvider();
+        openSettings();
+        saveShot(SHOT);
+        backUp();
+        new LogsDatabase(mApp).deleteLog(SHOT);
+        long lastBackup = prefs().getLong("pref_last_backup", -1);
+
+        // Leaving the picker with the back button delivers no intent at all.
+        shadowOf(mMain).receiveResult(openRestorePicker(), Activity.RESULT_CANCELED, null);
+        AppHost.idle(100);
+
+        assertNull(new LogsDatabase(mApp).getLog(SHOT));
+        assertEquals(lastBackup, prefs().getLong("pref_last_backup", -1));
     }
 
     @Test
@@ -287,14 +447,17 @@
         // No backup has been made in this test, so Documents/espressolog holds no backup when
         // Restore is chosen.
         openSettings();
+        saveShot(SHOT);
+        long lastBackup = prefs().getLong("pref_last_backup", -1);
 
         settingsView(R.id.input_user_id).performClick();
         AppHost.clickPopupButton("Restore");
 
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("Restore failed!", ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle))
-                .getText().toString());
+        assertEquals("Restore failed!", title(ShadowDialog.getLatestDialog()));
         // On failure no file picker is opened.
         assertNull(filePicker());
+        // The failure leaves the phone's own shot and the time of the last backup alone.
+        assertNotNull(new LogsDatabase(mApp).getLog(SHOT));
+        assertEquals(lastBackup, prefs().getLong("pref_last_backup", -1));
     }
 }
